When the push service is missing or a call to it fails, subscribing to or unsubscribing from a tag, and adding or removing an alias listener, end exactly as they do on success. The app cannot tell that a registration never reached the service, so it cannot retry or correct its state. These four calls should tell the caller whether the request went through, still without throwing for those failures.

The four registration methods, subscribe, unsubscribe, addAliasListener and removeAliasListener, share one shape. Each makes a single call on getService(), catches ServiceUnavailableException and RemoteException, prints the stack trace only when KGLog.DEBUG is set, and returns void. Swallowing the exception is deliberate and suits UI code, but here it also discards the only sign that the request was lost. A listener passed along with a lost call has probably never been registered, so I would not expect it to report the failure either.

The least disruptive cure is to let the four methods return a boolean: true straight after the service call returns, false once either catch block has run. Letting the exceptions out would force every caller to handle them and undo the purpose of these wrappers. Invoking the listener or callBack from here on failure is another possibility, but it would make a local failure look like an answer from the service, and unsubscribe has no listener to use anyway. Moving from void to boolean is source compatible, because a statement that ignores the result still compiles. Code that was already built against the void signatures has to be rebuilt, which is probably a matter of course inside one app.

Take subscribe(msg, listener) with the service absent. Today getService() throws ServiceUnavailableException, the catch block absorbs it, and the caller continues as if the tag were registered. With the new result the same path gives false. If the service is there and the call returns normally, the caller gets true where it got nothing before. removeAliasListener("alice", cb) behaves the same way: a RemoteException ends in false, a normal return in true.

The meaning of true has to stay modest. It says that the call returned without either exception, not that the tag or alias has taken effect; that outcome probably arrives later through the listener or callback, and I still have to check how the service reports it. The comments should state this limit so nobody treats true as a confirmed subscription. A null msg2 still causes a NullPointerException in subscribe and unsubscribe, since neither catch covers it, and I leave that contract alone. The debug printing also stays as it is. scheduleAlarm sits right next to unsubscribe and keeps its void signature, because it registers neither a tag nor an alias.

A test should pin three paths for each of the four methods: service unavailable gives false, a RemoteException from the service gives false, and a normal return gives true. It should also check that neither failure escapes as an exception, and that the tag id or alias still reaches the service together with the listener or callback where there is one. The failure cases matter most, as they are the ones a caller would act on by retrying.

@@ -32,10 +32,14 @@
 	/**
 	 * msg2 must be non-null. Only its tag id is sent, and a NullPointerException from it is not
 	 * caught here.
+	 *
+	 * @return true if the call to the service went through, false if the service is missing or the
+	 *         call failed. True does not mean that the subscription has already taken effect.
 	 */
-	public static void subscribe(PushMessage2 msg2, IMessageListener listener) {
+	public static boolean subscribe(PushMessage2 msg2, IMessageListener listener) {
 		try {
 			getService().subscribe(msg2.getTagId(), listener);
+			return true;
 		} catch (ServiceUnavailableException e) {
 			if (KGLog.DEBUG)
 				e.printStackTrace();
@@ -43,11 +47,19 @@
 			if (KGLog.DEBUG)
 				e.printStackTrace();
 		}
+		return false;
 	}
 
-	public static void unsubscribe(PushMessage2 msg2) {
+	/**
+	 * msg2 must be non-null, as for subscribe.
+	 *
+	 * @return true if the call to the service went through, false if the service is missing or the
+	 *         call failed, in which case the tag may still be subscribed.
+	 */
+	public static boolean unsubscribe(PushMessage2 msg2) {
 		try {
 			getService().unsubscribe(msg2.getTagId());
+			return true;
 		} catch (ServiceUnavailableException e) {
 			if (KGLog.DEBUG)
 				e.printStackTrace();
@@ -55,6 +67,7 @@
 			if (KGLog.DEBUG)
 				e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static void scheduleAlarm(int minutes, boolean start, long when) {
@@ -115,9 +128,14 @@
 		return null;
 	}
 	
-	public static void addAliasListener(String alias, ITagOperationCallBack callBack) {
+	/**
+	 * @return true if the call to the service went through, false if the service is missing or the
+	 *         call failed. True does not mean that the alias has already taken effect.
+	 */
+	public static boolean addAliasListener(String alias, ITagOperationCallBack callBack) {
 		try {
 			getService().addAliasListener(alias, callBack);
+			return true;
 		} catch (ServiceUnavailableException e) {
 			if (KGLog.DEBUG)
 				e.printStackTrace();
@@ -125,11 +143,17 @@
 			if (KGLog.DEBUG)
 				e.printStackTrace();
 		}
+		return false;
 	}
 
-	public static void removeAliasListener(String alias, ITagOperationCallBack callBack) {
+	/**
+	 * @return true if the call to the service went through, false if the service is missing or the
+	 *         call failed, in which case the alias may still be in place.
+	 */
+	public static boolean removeAliasListener(String alias, ITagOperationCallBack callBack) {
 		try {
 			getService().removeAliasListener(alias, callBack);
+			return true;
 		} catch (ServiceUnavailableException e) {
 			if (KGLog.DEBUG)
 				e.printStackTrace();
@@ -137,5 +161,6 @@
 			if (KGLog.DEBUG)
 				e.printStackTrace();
 		}
+		return false;
 	}
 }
